The match results dialog can get out of step with the database and can keep listening after it is closed. Its dismiss handling only exists once the first count read returns, so closing the dialog before then leaves a live adapter and node listener running with no way to stop them. The nested list is also given a result count taken once when the dialog opens, so results written or removed while it is open leave that count wrong. The dialog should always release its Firebase work when closed and keep the count in step with the MatchResult node.

Today the result button's click handler builds a dialog and then makes two separate trips to the same data. First it does a one-shot addListenerForSingleValueEvent on MatchResults_ProGuns/<match>/MatchResult to count the children. Only inside that callback does it build the nested MatchResultRecordListAdapter_proguns with the count, wire up the RecyclerView, start an ongoing addValueEventListener on the whole match node to toggle the empty-state layout, and finally install the dismiss listener that stops the adapter and removes the node listener. Meanwhile dialog.show() runs at once, outside the callback.

That ordering is where the first real problem comes from. The dialog is cancelable and visible before the count read returns. If the user dismisses it in that window, the dismiss fires with no listener installed. Then the read completes and the callback carries on: it starts the adapter, attaches a permanent listener to the match node, and sets a dismiss listener on a dialog that has already been dismissed and will never fire it again. Nothing ever calls stopListening or removeEventListener for that pair. The same gap exists on the failure path, which the existing comment admits: when the count read is cancelled, no cleanup is set up at all.

The second problem is the count itself. The existing comment states plainly that the nested adapter gets the count from the one-shot read and that later entries do not change it. The nested adapter probably uses this number to label or rank rows, so once a result is added or removed while the dialog is open, the number the adapter holds no longer matches what its own query is showing. The ongoing listener notices the change, because it re-checks MatchResult on every event, but it only flips visibility and never tells the adapter.

Both problems share a root cause. The work is split across a one-shot read and a separate ongoing listener on overlapping paths, and the cleanup depends on the first of them finishing. The ongoing listener on the match node already receives a snapshot that contains the MatchResult children. So the one-shot read adds nothing that the ongoing listener cannot supply. I drop it and let a single addValueEventListener on the match node drive everything. On each snapshot it toggles visibility exactly as before, using snapshot.child("MatchResult").exists(), then counts that child's entries. If the count differs from the one the current nested adapter was built with, it builds a fresh adapter with the new count.

For cleanup, the dismiss listener moves to before any Firebase call, right after the views are looked up. Because the callbacks need to swap the adapter and the dismiss handler needs to reach whatever exists at that moment, the mutable state lives in one-element arrays: the current adapter, the count it was built with, the registered listener, and a dismissed flag. That is the same device the handler already uses for totalResultCount, for the same reason: anonymous listeners and lambdas can only capture effectively final locals. The dismiss handler sets the flag, stops the current adapter if there is one, and removes the listener if registration happened. Both checks guard against null, because a dismiss can land before the first snapshot has built anything, and registration itself can throw inside the try.

The dismissed flag covers a narrower case. A snapshot may already be on its way to the main thread when the listener is removed. If it arrives after dismiss it must not build and start a new adapter that nobody will stop, so onDataChange returns at once when the flag is set.

I also keep a single DatabaseReference for the match node and use it both to register and to remove the listener. The present code registers with child(model.getMatchNumber()) and removes with a freshly built reference along the same path. That works, but holding one reference makes it impossible for the two calls to drift apart. The count read used String.valueOf(model.getMatchNumber()), so I use that form for the shared reference. It yields the same path either way.

I considered another shape: keep the nested adapter and push the new count into it. That would need a setter on MatchResultRecordListAdapter_proguns, which lives elsewhere. Its only known entry point is the constructor taking options and a count, so rebuilding is the option that stays within what exists. Rebuilding costs a scroll reset in the dialog's list. It only happens when the number of MatchResult entries changes, which is probably rare once a match's results are published. Changes that keep the count the same, such as an edited playerWinnings, do not trigger a rebuild. The FirebaseUI adapter's own query reorders those rows itself.

The layout manager setup moves out of the callback to run once when the dialog is built. Reverse layout with stack-from-end stays exactly as it is, with its explanatory comment. The RecyclerView lookup moves up with it so the listener and the rebuild path can both reach it. A rebuild then only has to stop the old adapter, construct the new one, record its count, set it on the RecyclerView and start it. The query stays identical: the MatchResult child of the match node, ordered by playerWinnings. The long-to-int narrowing through Integer.parseInt(String.valueOf(...)) also stays as the file already does it.

To make the first snapshot always build an adapter, the stored count starts at -1, a value getChildrenCount can never produce. The rebuild test is then a single comparison. The error path collapses to one onCancelled on the single listener, showing the same "Something went wrong -- Match Results Error" toast. Where the old code could show that toast from either of its two listeners, now only one listener can raise it. Dismissal after a cancel still stops whatever adapter exists.

Two examples make the difference concrete. Take a match with 12 result entries that nobody touches while the dialog is open. Today the count read yields 12, the adapter is built with 12, and the node listener shows the list. After the change, the first snapshot yields 12 against the stored -1, so the adapter is built with 12 and the list is shown. Later snapshots with 12 entries build nothing. Now take a match with no MatchResult node that gets 5 entries written while the dialog is open. Today the adapter is built with 0 and keeps 0, while the node listener switches to the list. After the change, the first snapshot builds with 0 and shows the empty state. The snapshot carrying the 5 entries switches to the list and replaces the adapter with one built with 5.

The existing comments need to follow the new behaviour. The file header describes the one-shot count read and the dismiss-after-read ordering, the one-element array comment describes the old starting value, the query comment refers to "the count read", and the outer onCancelled comment says no cleanup is set up. Each of these becomes false and gets rewritten. The comment on dialog.show() should speak of the first snapshot rather than asynchronous reads. The tap comment can mention that everything is released on dismiss. The caller in the results fragment only constructs the adapter from options, and nothing about that constructor or the view holder changes.

A test should pin down a few things. Dismissing before any snapshot leaves no registered listener and no started adapter. A snapshot delivered after dismiss builds nothing. A change in the MatchResult child count produces a new adapter constructed with the new count, and the previous one is stopped. A snapshot with an unchanged count keeps the same adapter instance. Visibility still follows whether MatchResult exists.

@@ -1,10 +1,11 @@
 /*
  * Binds each match summary from a Firebase query into a card, and when the card's result button is
- * tapped, opens a dialog listing that match's results under the MatchResults_ProGuns node. The
- * dialog first reads the MatchResult child once to count its entries. It then builds a nested
- * record adapter over the same node, ordered by playerWinnings, and passes it that count. A
- * second, ongoing listener on the match node switches between the empty-state layout and the list.
- * Dismissing the dialog stops the nested adapter and detaches that listener.
+ * tapped, opens a dialog listing that match's results under the MatchResults_ProGuns node. A single
+ * ongoing listener on the match node drives the dialog: on every change it switches between the
+ * empty-state layout and the list, counts the MatchResult entries, and rebuilds the nested record
+ * adapter, ordered by playerWinnings, whenever that count differs from the one the current adapter
+ * was given. The dismiss listener is installed before any Firebase work starts, so dismissing the
+ * dialog always detaches the listener and stops whichever nested adapter is current.
  */
 package com.draravex.esports786.Adapters;
 
@@ -32,6 +33,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -63,8 +65,8 @@
         holder.matchVersionTv.setText(model.getMatchVersion());
         holder.itemView.startAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(),R.anim.bottom_to_top_anim));
 
-        // Each tap builds a fresh dialog with its own adapter and listeners; nothing from an
-        // earlier tap is reused.
+        // Each tap builds a fresh dialog with its own listener and adapters; nothing from an
+        // earlier tap is reused, and all of it is released when that dialog is dismissed.
         holder.showResultBtn.setOnClickListener(view -> {
 
             Dialog dialog = new Dialog(holder.itemView.getContext());
@@ -80,29 +82,82 @@
             // Looked up once here and captured by the match listener below, which switches its
             // visibility against the RecyclerView.
             final LinearLayout noResultRecordFoundLayout = dialog.findViewById(R.id.notFoundLayout_ResultRecordLayout);
+            final RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView_matchResults);
+
+            // The layout manager is set once here; every adapter built below reuses it.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
+            // Reverse layout with stack-from-end puts position 0 at the bottom and the
+            // last item at the top, so with the ascending sort the largest
+            // playerWinnings appear first.
+            linearLayoutManager.setReverseLayout(true);
+            linearLayoutManager.setStackFromEnd(true);
+            recyclerView.setLayoutManager(linearLayoutManager);
+
+            // One reference is used both to register and to remove the match listener, so the two
+            // calls always point at the same node.
+            final DatabaseReference matchRef = FirebaseDatabase.getInstance().getReference("MatchResults_ProGuns").child(String.valueOf(model.getMatchNumber()));
+
+            // One-element arrays are used because the listeners below can capture only effectively
+            // final locals but must replace these values. The count starts at -1, which no snapshot
+            // can produce, so the first snapshot always builds an adapter.
+            final MatchResultRecordListAdapter_proguns[] recordAdapter = {null};
+            final int[] adapterResultCount = {-1};
+            final ValueEventListener[] matchListener = {null};
+            final boolean[] dismissed = {false};
+
+            // Installed before any Firebase work starts, so a dismiss that comes before the first
+            // snapshot still detaches the listener and stops whichever nested adapter exists.
+            dialog.setOnDismissListener(d -> {
+                dismissed[0] = true;
+                if (recordAdapter[0] != null) {
+                    recordAdapter[0].stopListening();
+                }
+                if (matchListener[0] != null) {
+                    matchRef.removeEventListener(matchListener[0]);
+                }
+            });
 
             // The try covers only the synchronous setup and the registration call; errors raised
             // later inside the Firebase callbacks do not reach this catch.
             try {
 
-                // A one-element array is used because the anonymous listener can capture only
-                // effectively final locals but must write the count. The starting value is
-                // overwritten in onDataChange before the adapter is built, so the adapter never
-                // receives it.
-                final int[] totalResultCount = {100};
-
-                // A one-shot read of the MatchResult children. Building the list waits for this
-                // result, while dialog.show() at the end runs at once.
-                FirebaseDatabase.getInstance().getReference("MatchResults_ProGuns").child(String.valueOf(model.getMatchNumber())).child("MatchResult").addListenerForSingleValueEvent(new ValueEventListener() {
+                // Stays attached to the whole match node while the dialog is open. Each snapshot
+                // carries the MatchResult children, so it yields both the empty-state decision and
+                // the count the nested adapter needs; no separate one-shot read is made.
+                matchListener[0] = matchRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                        // A snapshot may still be delivered around the time of dismissal; one that
+                        // arrives after it must not build an adapter that nothing would stop.
+                        if (dismissed[0]) {
+                            return;
+                        }
+
+                        // Re-evaluated on every change under the match node, so the view switches
+                        // to the list once results are written and back to the empty state if they
+                        // are removed.
+                        DataSnapshot resultSnapshot = snapshot.child("MatchResult");
+                        if (resultSnapshot.exists()) {
+                            noResultRecordFoundLayout.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            noResultRecordFoundLayout.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
+
                         // getChildrenCount returns a long, which is narrowed to int through its
-                        // string form. A match with 12 result entries stores 12; a match with no
-                        // MatchResult node stores 0.
-                        totalResultCount[0] = Integer.parseInt(String.valueOf(snapshot.getChildrenCount()));
-
-                        // Queries the same node as the count read, sorted ascending by
+                        // string form. A match with 12 result entries counts 12; a match with no
+                        // MatchResult node counts 0.
+                        int totalResultCount = Integer.parseInt(String.valueOf(resultSnapshot.getChildrenCount()));
+
+                        // The current adapter already holds this count. Reordering or edits that
+                        // keep the number of entries are handled by that adapter's own query.
+                        if (totalResultCount == adapterResultCount[0]) {
+                            return;
+                        }
+
+                        // Queries the node the count comes from, sorted ascending by
                         // playerWinnings, so position 0 holds the smallest winnings.
                         Query query = FirebaseDatabase.getInstance().getReference("MatchResults_ProGuns").child(String.valueOf(model.getMatchNumber())).child("MatchResult").orderByChild("playerWinnings");
                         FirebaseRecyclerOptions<MatchResultsRecordDataHolder> options =
@@ -110,68 +165,28 @@
                                         .setQuery(query, MatchResultsRecordDataHolder.class)
                                         .build();
 
-                        // The nested adapter gets the count taken at this one-shot read; entries
-                        // added to MatchResult later do not change the number it holds.
-                        MatchResultRecordListAdapter_proguns adapter = new MatchResultRecordListAdapter_proguns(options, totalResultCount[0]);
-                        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView_matchResults);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-                        // Reverse layout with stack-from-end puts position 0 at the bottom and the
-                        // last item at the top, so with the ascending sort the largest
-                        // playerWinnings appear first.
-                        linearLayoutManager.setReverseLayout(true);
-                        linearLayoutManager.setStackFromEnd(true);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(adapter);
+                        // Each adapter is built with the count of the snapshot that triggered it and
+                        // replaces the previous one, which stops listening first, so the number the
+                        // adapter holds follows entries added to or removed from MatchResult.
+                        if (recordAdapter[0] != null) {
+                            recordAdapter[0].stopListening();
+                        }
+                        recordAdapter[0] = new MatchResultRecordListAdapter_proguns(options, totalResultCount);
+                        adapterResultCount[0] = totalResultCount;
+                        recyclerView.setAdapter(recordAdapter[0]);
 
                         // FirebaseUI adapters load nothing until startListening is called; the
-                        // matching stopListening is in the dismiss listener.
-                        adapter.startListening();
-
-                        // This listener stays attached to the whole match node while the dialog is
-                        // open. On each change it checks again whether a MatchResult child exists,
-                        // then shows either the empty-state layout or the list.
-                        ValueEventListener matchListener = FirebaseDatabase.getInstance().getReference("MatchResults_ProGuns").child(model.getMatchNumber()).addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                // Re-evaluated on every change under the match node, so the view
-                                // switches to the list once results are written and back to the
-                                // empty state if they are removed.
-                                if (snapshot.child("MatchResult").exists()) {
-                                    noResultRecordFoundLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    noResultRecordFoundLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError error) {
-
-                                // Only shows a short toast; the current visibility of the layout
-                                // and the list is left as it is.
-                                Toast.makeText(holder.itemView.getContext(),"Something went wrong -- Match Results Error",Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-
-                        // Installed only after the count read succeeds. Both cleanup calls must
-                        // stay here, or the nested adapter and the match-node listener keep
-                        // receiving updates after the dialog is gone.
-                        dialog.setOnDismissListener(d -> {
-                            adapter.stopListening();
-                            // removeEventListener needs the same object that addValueEventListener
-                            // returned, which is why it is kept in matchListener.
-                            FirebaseDatabase.getInstance().getReference("MatchResults_ProGuns").child(model.getMatchNumber()).removeEventListener(matchListener);
-                        });
+                        // matching stopListening is in the dismiss listener or the next rebuild.
+                        recordAdapter[0].startListening();
 
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
 
-                        // Reached when the count read fails. No adapter, match listener or dismiss
-                        // cleanup is set up, and the dialog keeps its layout as inflated.
+                        // Reached when the match listener is cancelled. Only shows a short toast; the
+                        // layout and the list keep what they last showed, and the dismiss listener
+                        // still stops the current adapter.
                         Toast.makeText(holder.itemView.getContext(), "Something went wrong -- Match Results Error", Toast.LENGTH_SHORT).show();
 
                     }
@@ -184,8 +199,8 @@
 
             }
 
-            // Shown right away; the list and the visibility switching fill in when the
-            // asynchronous reads return.
+            // Shown right away; the list and the visibility switching fill in when the first
+            // snapshot of the match node arrives.
             dialog.show();
 
         });
